The scaler always encodes its result as JPEG, so any transparency in the source image is lost when the shrunk picture is saved or read back. Callers should be able to choose the output encoding, for example PNG, while JPEG stays the default.

Today beganZip works out the divisor n from sampleSize and draws the source onto a new ARGB_8888 bitmap of the reduced size. It then calls newBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, writing into targetDataByte. JPEG has no alpha channel, so the alpha that the ARGB_8888 canvas keeps is thrown away at encoding. A transparent icon or overlay comes out with a solid background instead of transparent pixels. There is no way for a caller to avoid this, because the format is a literal in the call.

I want to follow the pattern the class already uses for sampleSize: a protected field with a plain getter and setter. The new field holds a Bitmap.CompressFormat and defaults to JPEG, so callers who change nothing get exactly today's bytes. I prefer passing the platform enum straight through to compress over inventing a string or int code. It needs no mapping, stays valid for whatever formats the platform offers, and adds no new import because Bitmap is already imported. Quality stays at 100. PNG ignores it, and for JPEG nothing changes.

One edge case matters. If a caller passes null, compress would throw inside beganZip, outside any try, and the exception would reach the caller. So the setter falls back to JPEG on null, and beganZip always has a usable format. The file-writing branch does not care about the format and writes whatever bytes targetDataByte holds. The file extension in targetFilePath remains the caller's business. The header comment says the image is encoded "as full-quality JPEG", which is no longer always true, so it has to change too.

Take a 400 by 400 transparent PNG and sampleSize 90. Then n is 10, and the result is 40 by 40. Under the present lines the bytes are JPEG, and decoding them gives an opaque image with no transparent pixels. With compressFormat set to PNG, the 40 by 40 result keeps its alpha. With the default left alone, the output is still JPEG at quality 100 as before. A test should pin down three things: the default getter returns JPEG, setting null yields JPEG, and a transparent source encoded as PNG decodes back with transparent pixels.

@@ -1,5 +1,5 @@
 /*
- * Shrinks the source image by a divisor taken from sampleSize, encodes it as full-quality JPEG
+ * Shrinks the source image by a divisor taken from sampleSize, encodes it at full quality in compressFormat (JPEG by default)
  * into targetDataByte, and writes those bytes to targetFilePath when one is set. Unlike the
  * quality variant, decoding and scaling run outside any try, so their exceptions reach the caller.
  */
@@ -32,6 +32,20 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Output encoding; JPEG by default. PNG keeps the alpha channel that JPEG drops.
+     */
+    protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        // null falls back to JPEG so beganZip never passes null to compress.
+        this.compressFormat = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
+    }
+
     @Override
     public boolean beganZip() {
         // sampleSize 90 gives n = 10, turning 4000 by 3000 into 400 by 300; a value of 99 or more
@@ -50,7 +64,7 @@
         this.targetDataByte = null;
         this.targetBimap = null;
         this.targetDataByte = new ByteArrayOutputStream();
-        boolean compreFlag = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.targetDataByte);
+        boolean compreFlag = newBitmap.compress(this.compressFormat, 100, this.targetDataByte);
 
         // A null or empty target path keeps the result in memory only.
         if (this.targetFilePath == null || this.targetFilePath.isEmpty()) {
